The Book Info screen model gives no sign when it does nothing. An edit made while no book is loaded disappears, a delete for an id that storage does not hold ends without its callback, and loading such an id just leaves the screen without a book. From a device log, none of these can be told apart from an event that never arrived. Make these cases show up as warnings, and leave a debug trail for loads, edits and deletes that run normally. Log entries should identify books by id and never contain titles or cover locations. Behaviour must stay the same.

The three edit events, OnChangeTitle, OnChangeCover and OnResetCover, all go through `book?.let { save(...) }`, where `book` is the value of `_state.value.book` at the moment the coroutine starts. If it is null, the safe call skips everything. The comment above that read says such edits are dropped, so this is a deliberate rule, but nothing at run time records that it was applied.

OnDelete has the same shape with a different source. It looks the book up with `getBookById.execute(event.bookId)` and does all its work inside `?.let`, including the call to `event.onDeleted()`. The screen passes a callback that pops the navigator, so for a missing book the user taps Delete and simply stays where they are. `load` is quiet as well: it stores whatever the lookup returned, null included, and that null then causes later edits to be dropped. A warning in `load` therefore explains the warnings that may follow it.

I don't want to log the event at the top of `onEvent`, although that would be the shortest solution. Most of BookInfoEvent's members are data classes, so the text of OnChangeTitle or OnChangeCover would contain the new title or the cover Uri, and what someone reads does not belong in a device log. It would also only prove that an event arrived, not whether it had any effect. The useful information is at the null checks, so the messages go there, and a comment beside the tag states the rule that only ids and the kind of action are logged.

The three edits share one null rule, so I give them one helper, `edit`, which takes the loaded book, a short action name and the change to apply. With a null book it warns and returns. Otherwise it logs a start message, saves the changed book and logs a finish message. The change parameter is a suspend lambda because the cover use cases are probably suspend functions, and it accepts ordinary calls equally well. Deletion gets its own helper, since it checks storage rather than the loaded state and has a callback to run.

Take OnChangeTitle("Dune") arriving while `book` is null. Under the present lines nothing is saved and nothing is logged. Under the new ones nothing is saved either, but the log holds the warning "Dropped title change: no book is loaded". If book 7 is loaded instead, the title is saved as today, and the log shows "Starting title change of book 7", then the line from the reload, then "Finished title change of book 7". The title itself never appears.

For OnDelete with id 12 and no such book, today the lookup returns null and the branch ends without calling `onDeleted`. That outcome stays, and the log now says "Skipped delete: no book with id 12 in storage, onDeleted is not called". When the book exists, the "Deleted book 12" message comes after `deleteBooks.execute` returns and before the callback, so navigation triggered by the callback cannot hide it, and it is never written for a delete that threw.

I add no try/catch. An exception from a use case propagates exactly as it does now, and for an edit the log then contains a start message with no matching finish, which already points at the action and the book id. Catching would also mean treating coroutine cancellation separately, which is a lot of care for little extra information. A cancelled edit leaves the same unfinished pair, so a missing finish message means interrupted, not necessarily failed.

In `load` the message comes after the state update, which keeps the book and the cover flag changing together. For a found book it includes `canResetCover` read back from the state, because that flag decides whether the screen offers its Reset cover button. For a null book it is a warning that the state now holds none. If a book vanishes between a save and its reload, that warning appears before the edit's finish message, which is the right order to read them in.

Tests should pin down that an edit with no loaded book still never reaches `updateBook`, that deleting an unknown id calls neither `deleteBooks` nor `onDeleted`, and that a successful delete calls `onDeleted` once, after `deleteBooks`. Local JVM tests also need a check: `android.util.Log` throws there unless the build returns default values for Android stubs or the tests supply a replacement, so any such setup has to be confirmed.

@@ -8,6 +8,7 @@
 package ua.calralia.book_story.ui.book_info
 
 import android.net.Uri
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -34,6 +35,11 @@
     data class OnDelete(val bookId: Int, val onDeleted: () -> Unit) : BookInfoEvent()
 }
 
+// Messages under this tag name the action and the book id only. Titles and cover Uris tell what
+// the user reads, so they are kept out of the log. An action that had no effect is a warning,
+// normal progress is debug output.
+private const val TAG = "BookInfoModel"
+
 class BookInfoModel(
     private val getBookById: GetBookById,
     private val updateBook: UpdateBook,
@@ -48,20 +54,40 @@
     fun onEvent(event: BookInfoEvent) {
         viewModelScope.launch {
             // This is read once, when the coroutine starts, so edits made before any load has
-            // finished, while book is null, are dropped.
+            // finished, while book is null, are dropped; edit() logs a warning for each.
             val book = _state.value.book
             when (event) {
                 is BookInfoEvent.OnLoad -> load(event.bookId)
                 is BookInfoEvent.OnShowTitleDialog -> _state.update { it.copy(showTitleDialog = event.show) }
-                is BookInfoEvent.OnChangeTitle -> book?.let { save(it.copy(title = event.title)) }
-                is BookInfoEvent.OnChangeCover -> book?.let { save(updateCoverImageOfBook.execute(it, event.cover)) }
-                BookInfoEvent.OnResetCover -> book?.let { save(resetCoverImage.execute(it)) }
-                is BookInfoEvent.OnDelete -> getBookById.execute(event.bookId)?.let {
-                    deleteBooks.execute(listOf(it))
-                    event.onDeleted()
-                }
+                is BookInfoEvent.OnChangeTitle -> edit(book, "title change") { it.copy(title = event.title) }
+                is BookInfoEvent.OnChangeCover -> edit(book, "cover change") { updateCoverImageOfBook.execute(it, event.cover) }
+                BookInfoEvent.OnResetCover -> edit(book, "cover reset") { resetCoverImage.execute(it) }
+                is BookInfoEvent.OnDelete -> delete(event)
             }
         }
+    }
+
+    /** Saves the result of [change] on [book], or warns that [action] was dropped if [book] is null. */
+    private suspend fun edit(book: Book?, action: String, change: suspend (Book) -> Book) {
+        if (book == null) {
+            Log.w(TAG, "Dropped $action: no book is loaded")
+            return
+        }
+        // A start without a matching finish means that the action failed or was cancelled.
+        Log.d(TAG, "Starting $action of book ${book.id}")
+        save(change(book))
+        Log.d(TAG, "Finished $action of book ${book.id}")
+    }
+
+    private suspend fun delete(event: BookInfoEvent.OnDelete) {
+        val book = getBookById.execute(event.bookId)
+        if (book == null) {
+            Log.w(TAG, "Skipped delete: no book with id ${event.bookId} in storage, onDeleted is not called")
+            return
+        }
+        deleteBooks.execute(listOf(book))
+        Log.d(TAG, "Deleted book ${event.bookId}")
+        event.onDeleted()
     }
 
     private suspend fun save(book: Book) {
@@ -76,5 +102,10 @@
         // Both fields are set in one update, so collectors never see a new book paired with the
         // old cover flag.
         _state.update { it.copy(book = book, canResetCover = canResetCover.execute(bookId)) }
+        if (book == null) {
+            Log.w(TAG, "No book with id $bookId in storage, the state now holds none")
+        } else {
+            Log.d(TAG, "Loaded book $bookId, canResetCover=${_state.value.canResetCover}")
+        }
     }
 }
